When createCacheStickersPagingFlow builds the flow for a sticker class, it decides twice whether the remote source takes part. It tests the first-load condition near the top and again at the end, and ioScope caching is written out in two branches. Make that decision in one place so the two steps cannot drift apart. Which flow each class gets, and where it is cached, must stay the same.

Today the function copies firstLoad into isFirstLoad and, if it is true, clears the flag and asks remoteSource for an existing flow. When there is none, it builds a Pager and tests isFirstLoad a second time in the closing let block. That block calls remoteSource?.cacheFlow on the first load and falls back to it.cachedIn(ioScope), and its else branch repeats the same cachedIn call. The real question is only whether a remote source takes part in this call, but the answer is spread over a Boolean, a nullable property and two branches that end in the same expression.

I want to answer that question once, by choosing the source itself instead of carrying a flag. firstLoadSource is remoteSource on the first load and null on every later one. The lookup then becomes a safe call on getFlowFor that returns early when it finds a flow, and the ending becomes firstLoadSource?.cacheFlow(...) ?: it.cachedIn(ioScope). The null that already stands for "no remote source" now also stands for "not the first load", and both cases need exactly the same treatment, which is plain caching in ioScope. Moving the two branches into a helper that takes isFirstLoad would only relocate the second test, so I prefer the nullable local.

Take className "A" with firstLoad true and a remoteSource that has no flow for it. The present lines set isFirstLoad to true, clear firstLoad, get null from getFlowFor, and later pass the new flow to remoteSource.cacheFlow. With the new lines firstLoadSource is remoteSource, getFlowFor again gives null, and the same cacheFlow call follows. Next comes "B" with firstLoad false. The present lines skip the lookup and reach the else branch, while the new lines have a null firstLoadSource, skip both safe calls and reach the same cachedIn(ioScope).

The order of the flag matters. firstLoad has to be read before it is cleared, and it has to be cleared before getFlowFor runs, so the chance is used up even if remoteSource is null, has no flow or throws. The assignment now also runs for later classes, where it writes false over false and changes nothing. The early return stays ahead of the area lookup, so a flow supplied by remoteSource is still returned as is, without a second round of caching. The comments beside both steps describe the old test, so they need new wording too.

A test should use a fake remote source that records its calls. If it has a flow for the first class, that same instance should come back and cacheFlow should not be called. If it has none, cacheFlow should be called once, with that class name. A second class should reach neither getFlowFor nor cacheFlow. With a null remoteSource, both the first class and a later one should still get a usable flow.

@@ -241,15 +241,14 @@
         }
 
         // 首次加载时优先使用远程缓存的流
-        val isFirstLoad = firstLoad
+        // firstLoadSource is null for every class after the first, so remoteSource is asked for a
+        // flow, and later given one to cache, only on the first load.
+        val firstLoadSource = if (firstLoad) remoteSource else null
+        firstLoad = false
         // Example: if the first class opened is "A" and remoteSource has a flow for it, that flow
-        // is returned as is. If remoteSource has none, a Pager is built below and still counts as
-        // the first load.
-        if (isFirstLoad) {
-            firstLoad = false
-            val tmpFlow = remoteSource?.getFlowFor(className)
-            if (tmpFlow != null) return tmpFlow
-        }
+        // is returned as is. If remoteSource has none, a Pager is built below and its flow is
+        // given to firstLoadSource to cache.
+        firstLoadSource?.getFlowFor(className)?.let { return it }
 
         val area = if (AppFeatures.isQqCached()) "domestic" else "foreign"
         // The mediator fetches this class's stickers for area into the database, and the paging
@@ -267,11 +266,10 @@
                 TelsaTecDatabase.getDatabase(appContext).getStickersDao().getPagingSource(AppFeatures.isQqCached(), className)
             }
         ).flow.let { FilteredPagingFlowAlt(it, this) }.let {
-            // On the first load the flow is given to remoteSource.cacheFlow when there is one, else
-            // cachedIn here. Later classes are cached in ioScope so several collectors share one load.
-            if (isFirstLoad) {
-                (remoteSource?.cacheFlow(className, it, ioScope) ?: it.cachedIn(ioScope))
-            } else it.cachedIn(ioScope)
+            // Without a firstLoadSource (a later class, or no remoteSource at all) the flow is cached
+            // in ioScope here, so several collectors share one load.
+            firstLoadSource?.cacheFlow(className, it, ioScope)
+                ?: it.cachedIn(ioScope)
         }
     }
 
